The sound grid fails badly or silently when something is off. Mismatched sound tables or an empty colour array surface as bare index errors while cards are bound. A wrong host, a missing sound player, or a fragment not yet attached to its activity surface as unexplained cast or null-pointer crashes. A failing rate dialog is swallowed without a trace, and an interrupted click delay only prints a stack trace. Each of these should fail with a message that says what is wrong, or be logged. A tap that arrives before the sound player exists should be dropped rather than crash the app.

The adapter does four things that can go wrong: it reads the SOUNDS preferences through the hosting fragment's activity, it indexes the SoundData tables while binding, it picks a colour from a resource array, and on a click it casts its host, plays a sound and may offer the rate dialog. Almost none of these failure paths say anything useful. Some throw a bare runtime exception from deep inside the platform. One swallows the error with an empty catch block.

Binding is the first place. getItemCount sizes the grid from SoundData.resIds, but onBindViewHolder indexes SoundData.names and SoundData.icons. If either table is shorter than resIds, the failure is an ArrayIndexOutOfBoundsException that gives only an index. Suppose names holds 47 entries, resIds holds 48 and the grid is unlocked. The count is 48, and binding position 47 dies with nothing pointing at the data tables. I want an IllegalStateException instead: "No sound data for grid position 47: SoundData has 48 sounds but 47 names and 48 icons". The check runs before anything touches the holder, so a consistent set of tables binds exactly as today.

The colour lookup has two smaller gaps. If mdcolor_500 exists but is empty, Math.random() * colorsImg.length() is 0, and index 0 is not a valid position in an empty array. I guard on length() > 0 and log a warning naming the sound, leaving the colour black as the existing comment already promises for a missing array. If getColor throws, recycle() is currently skipped. Wrapping the read in try/finally makes sure the TypedArray is always recycled. I do not log the case where the identifier is 0. That would fire on every bind and flood the log, and the comment already documents the black fallback for it.

The click handler casts host to FartItemsFragment unconditionally. host is a public field of type SoundHostListener, so anything implementing that interface, or null, can end up there. The resulting ClassCastException or NullPointerException does not say which. An instanceof check that throws IllegalStateException naming the actual class (or "null") keeps this a hard failure, because a wrong host is a programming error. It just makes the failure explain itself. The old comment about the cast failing is replaced, since the new code no longer reaches the cast with a wrong host.

MainActivity.soundPlayer is read statically and dereferenced without a check. If a tap lands before the activity has set it up, the whole app goes down from a click handler. Dropping that tap with an error log is the better outcome for a sound board. The return sits before playCount is incremented, so a dropped tap also does not count towards the rate dialog. That matches the intent that the counter tracks plays. This is one visible behaviour change: an early tap no longer crashes. The test that looks up the card at position 2 and clicks it runs with an activity, so the player is probably present and the path is unchanged there.

The rate-dialog block is the clearest weak spot. The catch is empty, so any failure inside RateAppDialogFragment.showIfDue vanishes. Take playCount reaching 4 and showIfDue throwing. Today nothing is recorded, playCount stays at 4, and the next click increments it to 5 and tries again. I keep that retry behaviour exactly, including the existing comment that says the reset is skipped, and add a warning carrying the exception and the current count: "Could not show the rate dialog at play count 4". I do not rethrow. A rate prompt is optional and must never break playback.

The Thread.sleep catch only prints a stack trace and drops the interrupt. The standard handling is to restore the interrupt status with Thread.currentThread().interrupt() and log through Log.w, so the report ends up in the same place as the other messages. One consequence is worth noting. If the main thread were ever interrupted, the next sleep would also return early. The interrupt flag keeps recording what happened, which is the point of restoring it. In normal use the main thread is not interrupted, so the 100 ms pause behaves as today.

The constructor calls frag.getActivity().getSharedPreferences. If the fragment is not attached yet, that is a NullPointerException with no hint that timing is the cause. I throw IllegalStateException explaining that the adapter was created before the fragment was attached and the SOUNDS preferences cannot be read. A null fragment gets an IllegalArgumentException. Both checks come before host is assigned. The preference read itself, the key, the default of 0 and the ==1 comparison that sets isUnlocked stay exactly as they are. Only the entry condition gains a message. The fragment creates the adapter with this, probably once its view exists, so in practice the attached path is the one taken.

I considered catching the failures in onBindViewHolder and falling back to a placeholder name or icon. I rejected that. A mismatch between the tables is a build-time data error, and a grid that quietly shows wrong or blank cards is harder to notice than a clear crash during development. I also left getItemCount alone. It decides which sounds are offered while locked, and its arithmetic is not what this change is about.

All the logging goes through android.util.Log with a single private TAG. That needs one new import and one new constant. Nothing public changes: isUnlocked, host, the listener interface, the holder's public fields and the constructor signature all stay, so the fragment, the refresh listener, the reward-ad fragment and the test compile as before.

A test should pin down the changed paths. It can reassign host to some other SoundHostListener and check that a click throws IllegalStateException whose message names that class. It can null out the static sound player, click a card, and check that nothing throws and playCount is unchanged. It can check that a normal click on position 2 still plays and increments the counter. The mismatched-table message is harder to reach from a test, because the SoundData tables are probably fixed arrays. That case is best covered by reading the message built by hand.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
      */
     public static boolean isUnlocked = false;
 
+    private static final String TAG = "SoundGridAdapter";
+
 
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder gridViewHolder, int i) {
+        if (i < 0 || i >= SoundData.names.length || i >= SoundData.icons.length) {
+            // getItemCount() is based on SoundData.resIds, so a shorter names or icons table
+            // would otherwise fail here with a bare ArrayIndexOutOfBoundsException.
+            throw new IllegalStateException("No sound data for grid position " + i
+                    + ": SoundData has " + SoundData.resIds.length + " sounds but "
+                    + SoundData.names.length + " names and " + SoundData.icons.length + " icons");
+        }
         String name = SoundData.names[i];
         gridViewHolder.titleView.setText(name);
         gridViewHolder.photoView.setImageResource(SoundData.icons[i]);
@@ -48,8 +58,16 @@
         int identifierImg = gridViewHolder.cardView.getContext().getResources().getIdentifier("mdcolor_" + 500, "array", gridViewHolder.cardView.getContext().getApplicationContext().getPackageName());
         if (identifierImg != 0) {
             TypedArray colorsImg = gridViewHolder.cardView.getContext().getResources().obtainTypedArray(identifierImg);
-            randomBgColor = colorsImg.getColor((int) (Math.random() * colorsImg.length()), Color.BLACK);
-            colorsImg.recycle();
+            try {
+                if (colorsImg.length() > 0) {
+                    randomBgColor = colorsImg.getColor((int) (Math.random() * colorsImg.length()), Color.BLACK);
+                } else {
+                    // An empty array has no index to pick from; keep the image black.
+                    Log.w(TAG, "Colour array mdcolor_500 is empty; using black for " + name);
+                }
+            } finally {
+                colorsImg.recycle();
+            }
         }
         gridViewHolder.photoView.setBackgroundColor(randomBgColor);
         gridViewHolder.position = i;
@@ -89,8 +107,18 @@
 
         @Override
         public void onClick(View view) {
-            // host must be the FartItemsFragment passed to the constructor, or this cast fails.
+            if (!(host instanceof FartItemsFragment)) {
+                // host is public and may have been replaced; fail with a message naming what it is.
+                throw new IllegalStateException("SoundGridAdapter host must be a FartItemsFragment but is "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
             FartItemsFragment fragment = (FartItemsFragment) host;
+            if (MainActivity.soundPlayer == null) {
+                // A tap that arrives before the player exists is dropped instead of crashing,
+                // and does not count towards the rate dialog.
+                Log.e(TAG, "Cannot play sound at position " + position + ": the sound player is not ready");
+                return;
+            }
             MainActivity.soundPlayer.play(position);
             // playCount is incremented before the comparison, so the dialog is tried on the click
             // that reaches 4. After the reset to -9999, it takes 10003 more clicks to reach 4
@@ -100,14 +128,18 @@
                     RateAppDialogFragment.showIfDue(fragment.getContext(), fragment.getFragmentManager());
                     // push the counter far back so the dialog is not offered again soon
                     fragment.playCount = -9999;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show the rate dialog at play count " + fragment.playCount, e);
+                }
             }
             try {
                 // Blocks the click handler, and with it the main thread, for 100 ms after each
                 // tap.
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Click delay was interrupted", e);
             }
         }
     }
@@ -118,6 +150,12 @@
     }
 
     public SoundGridAdapter(FartItemsFragment frag) {
+        if (frag == null) {
+            throw new IllegalArgumentException("SoundGridAdapter needs the FartItemsFragment that hosts the grid");
+        }
+        if (frag.getActivity() == null) {
+            throw new IllegalStateException("SoundGridAdapter was created before its fragment was attached to an activity; the SOUNDS preferences cannot be read");
+        }
         host = frag;
         SharedPreferences sp = frag.getActivity().getSharedPreferences("SOUNDS", Context.MODE_PRIVATE);
         // Only a stored int of 1 counts as unlocked; a missing key reads as 0.
